When the scanner dialog is rebuilt from saved state, for example after the screen is rotated, a scan that was still running is not taken up again. The user is left with a list that no longer gains nearby devices and has to start another scan by hand.

A scan interrupted this way should carry on by itself for the time it had left, but never so briefly that nearby devices have no chance to show up again. A scan that had already ended should stay ended, and a first opening should still scan for ten seconds.

The gap is in the condition at the end of onCreateDialog. It starts a scan only when savedInstanceState is null and scanning is false. On a first opening that is right. When the dialog is rebuilt from saved state the bundle is not null, so the branch is skipped, whatever the scan was doing a moment before. Nothing in that branch separates a scan that had finished from one that was cut off.

With values: the dialog opens, startScan runs and posts a ScanStopTask for 10 * 1000 ms. Four seconds in, the user turns the device. A new fragment instance builds its dialog with a non-null bundle, its own scanning field is false, and the condition fails on its first half. No scan starts, so six seconds of looking for devices are lost and the list gets no live results until the user presses the button.

What is missing is a record of the running scan that outlives the fragment instance. The natural place is onSaveInstanceState, because the platform hands the same bundle back to onCreateDialog. If scanning is true at that point, I store how long the scan still has to run. If it is false I store nothing, and the absence of the key tells the rebuilt dialog that there is nothing to pick up.

To know the time left I need the moment at which the scan is due to stop, and at present only the delayed message holds it. So startScan also notes a stop time as it posts the task. I take it from SystemClock.uptimeMillis, since that is the clock Handler.postDelayed counts on. Wall time can be moved by the user, and elapsedRealtime goes on counting through deep sleep while the posted message does not, so either could disagree with the real stop.

I store a remaining duration and not the stop time itself. An absolute uptime value means nothing after a reboot, and the gap between tearing down the old dialog and building the new one would eat into the scan. A duration has neither problem: the rebuilt dialog simply runs for that many milliseconds from when it starts.

The simplest alternative is to save a flag and call the plain startScan again, giving a fresh ten seconds each time. That would work, but every rotation would reset the limit, and someone who keeps turning the device would keep the radio scanning far beyond the ten seconds the dialog is meant to spend. Retaining the fragment instance is another route, but it changes the lifecycle for every host, and the dialog and its views would still need rebuilding. Saving one number is smaller and safer.

Using the bare remainder has a weakness at the far end, though. The rebuilt dialog has a new adapter, so devices found before the rotation are gone from the list until they are heard again. If the rotation comes at 9.5 seconds, 500 ms are left, which is hardly enough to hear anything. I therefore put a floor of three seconds under a resumed scan. At four seconds in, the value stored is about 6000; at 9.5 seconds it is 3000 instead of 500. A rotation can add at most three seconds to the total, which I think is a fair price for a list that fills again.

The floor also covers a small corner: state could be saved just as the deadline passes but before the stop task has had its turn on the main thread. The remainder is then zero or slightly negative while scanning is still true. Taking the larger of the two values turns that into a short, valid scan, so a zero or negative delay never reaches the handler.

For the scan itself I want one path. The parameterless startScan has to stay as it is for its callers, because CancelScanClickListener calls it, so it keeps its signature and passes the full ten seconds to a private overload that takes the duration. The overload does what the method does today: it clears the scanned devices, sets the cancel label and starts the LE scan. Clearing is harmless on a resumed scan, since the adapter has just been created. The label matters more, because a resumed scan must show a button that says cancel.

I also want the pending stop task tied to the scan it belongs to. At present stopScan ends the LE scan and lowers the flag, but the posted ScanStopTask stays queued and keeps its reference to the fragment until the delay runs out. On a torn-down instance that is just a lingering object. If a host retained the instance, however, the old task could fire into a resumed scan and shorten it, and scans that follow one another closely make that more likely. Holding the task in a field and removing it in stopScan closes that off. When the task itself is what calls stopScan, it has already left the queue and the removal does nothing.

In onCreateDialog the check on scanning becomes the outer one, as it applies to both cases. Inside it, a null bundle leads to the full scan exactly as today, and a bundle carrying the saved remainder leads to a resumed one. A bundle without it starts nothing, which is the present result for every restore. So the only behaviour a host would notice is that an interrupted scan continues.

Backgrounding deserves a thought. State can be saved when the user merely leaves the app, and the fragment may live on and finish its scan normally. If the process is killed later, the bundle still says that a scan had time left, and the dialog will run that remainder on return. I am content with that: the list starts without live results then too, so a short scan is what the user would want. When the fragment is not destroyed at all, saving only reads the fields and disturbs nothing.

Tests should pin the decisions and not the radio. Saving while a scan has six seconds left should put about 6000 in the bundle; saving with half a second left should put exactly 3000; saving with no scan running should leave the key out. On the restoring side, a bundle with the key should lead to a started scan and a cancel label, and a bundle without it to neither. One more case should check that stopping early leaves no stop task able to end a later scan. Handler and SystemClock need a controlled clock here, so this probably wants Robolectric or an instrumented test.

FirmwareUpdateTest constructs the fragment with a plain constructor call, so the new fields must not need anything at construction time. They are constants, a long and an unset Runnable, which is fine. The comment that speaks of a fixed 10000 ms stop and the one that says no scan starts after a restore both stop being true, so I reword them, and the description at the head of the file gains a line about the resumed scan.

@@ -2,6 +2,7 @@
  * Shows a dialog that lists bonded Bluetooth devices and scans for LE devices for ten seconds,
  * handing a tapped device to the host activity, which must implement OnDeviceSelectedListener.
  * onCreateDialog builds the list adapter, adds bonded devices and starts a scan on first creation.
+ * A scan that is still running when the state is saved is resumed when the dialog is rebuilt.
  * Scan results come through the LE scan callback and are moved onto the UI thread as tasks, and
  * the scanning flag makes stopScan act only on a running scan.
  */
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +50,43 @@
     private final android.os.Handler handler = new Handler();
     boolean scanning = false;
     /**
+     * Saved state key for the milliseconds an interrupted scan still has to run; it is present only
+     * when a scan was running as the state was saved.
+     */
+    private static final String STATE_SCAN_REMAINING = "scan_remaining";
+    /**
+     * Length of a full scan in milliseconds.
+     */
+    private static final long SCAN_DURATION_MS = 10 * 1000;
+    /**
+     * Shortest time in milliseconds a resumed scan runs. The rebuilt list starts without scan
+     * results, so nearby devices need a moment to be found again.
+     */
+    private static final long MIN_RESUMED_SCAN_MS = 3 * 1000;
+    /**
+     * When the current scan is due to stop, on the SystemClock.uptimeMillis clock.
+     */
+    private long scanStopTime;
+    /**
+     * The posted task that ends the current scan, kept so that stopScan can withdraw it.
+     */
+    private Runnable scanStopTask;
+    /**
      * Set only when the arguments carry param_uuid; otherwise it stays null.
      */
     UUID uuid;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     final void startScan() {
+        startScan(SCAN_DURATION_MS);
+    }
+
+    /**
+     * Starts a scan that runs for the given number of milliseconds: the full length for a new scan,
+     * or what was left of a scan interrupted by the dialog being rebuilt.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void startScan(final long duration) {
         // Results from an earlier scan are cleared before a new one starts.
         deviceAdapter.clearScannedDevices();
         cancelButton.setText(R.string.cancel);
@@ -61,9 +94,12 @@
         boolean started = bluetoothAdapter.startLeScan(leScanCallback);
         System.out.println("startLeScan scannerFragment" + started);
         scanning = true;
-        // The scan stops itself after 10 * 1000 = 10000 ms through a posted stop task, unless it
-        // was stopped earlier.
-        handler.postDelayed(new ScanStopTask(this), 10 * 1000);
+        // The scan stops itself after the given duration through a posted stop task, unless it was
+        // stopped earlier. The stop time is noted on the clock that postDelayed uses, so the time
+        // left can be worked out when the state is saved.
+        scanStopTime = SystemClock.uptimeMillis() + duration;
+        scanStopTask = new ScanStopTask(this);
+        handler.postDelayed(scanStopTask, duration);
     }
 
     /**
@@ -88,6 +124,10 @@
         // scan and reset the button label only once.
         if (scanning) {
             cancelButton.setText(R.string.scanner_action_scan);
+
+            // A stop task still waiting belongs to this scan and must not cut a later one short.
+            handler.removeCallbacks(scanStopTask);
+            scanStopTask = null;
 
             bluetoothAdapter.stopLeScan(leScanCallback);
             scanning = false;
@@ -167,14 +207,35 @@
 
         addBondedDevices();
 
-        // A scan starts only on first creation; after a state restore or while a scan is already
-        // running, none is started.
-        if (savedInstanceState == null && !scanning) {
-            System.out.println("TEST startScan");
-            startScan();
+        // A full scan starts on first creation. After a state restore, a scan starts only if one was
+        // interrupted, and runs for the time saved with it. While a scan is already running, none
+        // is started.
+        if (!scanning) {
+            if (savedInstanceState == null) {
+                System.out.println("TEST startScan");
+                startScan();
+            } else if (savedInstanceState.containsKey(STATE_SCAN_REMAINING)) {
+                startScan(savedInstanceState.getLong(STATE_SCAN_REMAINING));
+            }
         }
 
         return dialog;
+    }
+
+    /**
+     * Records how long a running scan still has to go, so that onCreateDialog can resume it. A scan
+     * that has already ended leaves no entry and is not started again.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (scanning) {
+            // A duration is saved rather than the stop time, so the time spent rebuilding the
+            // dialog does not count against the scan.
+            final long remaining = scanStopTime - SystemClock.uptimeMillis();
+            outState.putLong(STATE_SCAN_REMAINING, Math.max(remaining, MIN_RESUMED_SCAN_MS));
+        }
     }
 
     @Override
